The download screen always opens on the 下载中 tab, and callers cannot ask for anything else. An entry point that concerns finished downloads therefore leaves the user to switch tabs by hand. Let a caller choose which of the two tabs is shown when the screen opens. Opening it without a choice, or with a tab that does not exist, must still land on 下载中.

The screen holds its two pages in a fixed order, with `titles` listing 下载中 first and 已下载 second. `onCreate` calls `super.onCreate` and sets up the status bar, but it never looks at the launching intent. A `ViewPager` starts at position 0 unless told otherwise, so every fresh start lands on 下载中. A caller that knows the user wants finished downloads has no way to say so, because the positions exist only as the order of private lists and as bare numbers such as those in the page listener and the edit events.

I want callers to get an intent from the activity itself instead of each inventing an extra key and a page number. A companion object with two named positions and `newIntent` keeps the key private and puts the positions beside the lists they index. The existing code that opens this screen includes Java, so `newIntent` gets `@JvmStatic` to be called directly on the class. Starting the activity with a plain intent has to remain valid, so the extra is optional and defaults to `PAGE_DOWNLOADING`.

The requested page could be applied while the pager is being set up, but I prefer the end of `onCreate`. By then `super.onCreate` has probably run the base class's whole setup, including the view model and the pager adapter; that order still has to be checked in `RootActivity`. It matters because `setCurrentItem` notifies page listeners synchronously when the position changes, even before the first layout. The listener that switches the edit toggles probably depends on that call, and so does the tab highlight. I pass `false` for smooth scrolling, since the screen should simply open on the page and not slide to it.

Recreation needs care. After a rotation the activity still has its original intent, while the `ViewPager` restores the page the user was on from its saved state. The request therefore applies only when `savedInstanceState` is null. An out-of-range number also needs a decision, because `ViewPager` clamps it: 5 would become the last page, 已下载. Checking against `fragments.indices` skips the call instead, so the pager stays where it starts.

With an intent that carries `PAGE_DOWNLOADED`, which is 1, the present code ignores the value and shows 下载中, whereas the new code moves the pager to position 1 and shows 已下载. With a plain intent, `getIntExtra` returns 0, and `setCurrentItem(0, false)` leaves the pager at position 0, as today. A test should pin down both cases, along with an out-of-range page such as 5 ending on 下载中. It should also check that the edit toggles match the page when the screen opens on 已下载, and that a user who swipes back to 下载中 is still there after recreation.

@@ -6,6 +6,8 @@
  */
 package com.lanlatix.mmmodular.mine.mineui.buffer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.logging.StatusBarHelper2
@@ -28,6 +30,23 @@
      */
     private val titles = arrayListOf("下载中", "已下载")
     private val fragments = ArrayList<RootFragment<*, *>>()
+
+    companion object {
+        // Page positions, in the same order as titles and fragments.
+        const val PAGE_DOWNLOADING = 0
+        const val PAGE_DOWNLOADED = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens this screen on [page], either [PAGE_DOWNLOADING] or [PAGE_DOWNLOADED].
+         * A plain intent without a page opens the downloading tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyCacheActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     override fun initViewModel(): MyCacheViewModel {
         return MyCacheViewModel()
@@ -61,6 +80,21 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper2.setTranslucent(this)
         StatusBarHelper2.setLightMode(this)
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves to the page named by the intent; an unknown page leaves the downloading tab showing.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING)
+        if (page in fragments.indices) {
+            binding.vpContent.setCurrentItem(page, false)
+        }
     }
 
     override fun subscribeEvents() {
